When saving the general server settings goes wrong, the person at the settings page gets poor text or none. A log level the server does not accept ends in an exception instead of a reply, after several settings have already been taken over. Any other failure that is reported shows only a raw exception message, with no hint that the page must be reloaded before another try. Failed saves should be answered in plain sentences that say what happened and what to do next, and a bad log level should change nothing. The replies "success" and -1 must stay as they are.

The reply of this action is the only thing the settings page has to tell a person how the save went. Two replies have a fixed meaning: -1 for a page whose version id is out of date, and "success", which is the initial value of result. Everything else is free text, and today that text is whatever e.getMessage() holds when a JSONException is caught. That is a message written for a developer, and it reaches an administrator with nothing around it.

The log level is worse off, because it gets no text at all. Level.parse throws an IllegalArgumentException for a name it does not know, and the catch clause only takes JSONException. The exception therefore leaves actionCMD, which declares throws Exception, and no body is written by this method. What the browser then shows is decided elsewhere, and is probably a generic error.

The timing makes it more confusing. By the time the level is parsed, PLATFORM_VERSIONID has been renewed and the earlier setters, among them the fit-paper flag and the print pop-up flags, have already run on the ConfigManager singleton. The page still holds the old id. If the person corrects the level and saves again from the same page, the version check answers -1, so a simple typing mistake turns into a stale-page reply.

Take serverLogLevel=VERBOSE with a current version id. Under the present lines the id is replaced, the earlier flags are copied, Level.parse throws, and no reply text is produced. Under the new lines the level is parsed first, the reply is the sentence that begins "The log level is not valid." and lists the accepted names, and both the id and the settings are untouched. The same page can correct the value and save straight away. The value "info" in small letters goes the same way, since the standard names are matched in capitals, which is why the sentence mentions capitals.

The obvious smaller step is to widen the existing catch to IllegalArgumentException and put a nicer sentence there. I decide against it because the sentence could not honestly say that nothing changed: the id would be renewed and all the flags copied. Reading the level after the version check but before the renewal lets the text be both short and true. It has to come after the version check, so that a stale page still gets -1 whatever level it sends.

For the JSONException case I keep the catch, the log call and the place where the reply is written, and change only what result becomes. The id is already renewed there, so the useful advice is to reload the page before trying again. Some values may also already sit in the running configuration, and the log level may already be applied to the logger, so the sentence says that some settings may be in effect rather than implying a clean rollback. The exception's own message still follows as a detail, because it can help whoever looks into the failure.

As an example, a JSONException with the message "Unterminated string" gives exactly those two words as the reply today. With the new lines the reply starts with "The server settings could not be saved", goes on to the advice to reload, and ends with "Details: Unterminated string". An exception without a message is a real edge case: result becomes null now, and out.write(result) then fails with a NullPointerException. The new text simply leaves the detail part off, so the person still gets a complete sentence.

I keep the sentences as constants at the top of the class, where somebody who wants to reword them finds them together. They are plain ASCII and contain no markup, so they do not depend on the response charset or on how the page inserts the text. The log level sentence does not repeat the submitted value, since the person has it in the form already and the list of accepted names is what helps. They are in English only; translating them would be a separate step, and I would not build a translation mechanism inside one action.

The page's script is the part I still have to check. It probably shows any reply other than "success" and -1 as a message, because it already has to cope with arbitrary exception text. A script that compared the reply with one particular exception message would notice the difference, but that seems unlikely given that such messages were never fixed. ServerConfigService creates this action with a no-argument constructor, and that keeps working.

Some things deliberately stay. Valid levels, whether INFO or 800, are parsed by the same call as before and handed to the same two setters in the same order. A request that carries no log level at all would still end in an exception if the parameter comes back as null, only now before the id is renewed; the form presumably always sends the field, so I do not add a sentence for it.

Several comments describe the old order and would become false. The one at the version check says that the next line replaces the shared id, which no longer fits once the level is read in between. The overview at the top and the remark about the response body both describe the failure reply as the exception's message. All of them have to follow the new behaviour.

A test should pin down that a level such as VERBOSE yields the log level sentence, leaves PLATFORM_VERSIONID unchanged and touches no setting, and that a following save with the same id and INFO returns "success". It should also check that a stale id combined with a bad level still gives -1. For the failed save, two cases matter: a JSONException with a message, whose text must appear after the advice, and one without a message, which must produce the sentence alone and never the word "null".

@@ -2,9 +2,11 @@
  * Handles the save of the general server settings: charset, servlet mapping, gzip, license lock,
  * print pop-up and fit-paper flags, log level and the list of active printers. The client's
  * fr_platform_version must equal the shared ServerConfigService.PLATFORM_VERSIONID, or the call
- * prints -1 and changes nothing. On a match the id is renewed, every setting is copied from the
- * request into the ConfigManager singleton, and the ConfigManager is written out through the
- * current environment. The reply is "success", or the message of a caught JSONException.
+ * prints -1 and changes nothing. A log level that Level.parse rejects is answered with a sentence
+ * naming the accepted values, and changes nothing either. Otherwise the id is renewed, every
+ * setting is copied from the request into the ConfigManager singleton, and the ConfigManager is
+ * written out through the current environment. The reply is then "success", or a sentence saying
+ * that the save failed and what to do next, with the message of the caught JSONException, if any.
  */
 package com.fr.web.core.service;
 
@@ -27,6 +29,22 @@
  * @Description: 设置系统参数属性的Action
  */
 public class ServerConfigAttrSetAction extends ActionNoSessionCMD {
+    // Sentences for the person at the settings page. They are plain text, and none of them equals
+    // "success" or "-1", the two replies with a fixed meaning.
+    private static final String UNKNOWN_LOG_LEVEL_TEXT =
+            "The log level is not valid. Use OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, "
+                    + "FINEST or ALL, in capitals, or a whole number. "
+                    + "No setting has been changed.";
+
+    // Used once the version id has been renewed. The page then holds an old id and its next save
+    // would only get -1, so the person is told to reload first.
+    private static final String SAVE_FAILED_TEXT =
+            "The server settings could not be saved. Some of them may already be in effect. "
+                    + "Reload the page before trying again.";
+
+    // Stands between the sentence above and the message of the exception.
+    private static final String SAVE_FAILED_DETAIL_LABEL = " Details: ";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter out = WebUtils.createPrintWriter(res);
@@ -37,10 +55,23 @@
         long front_fr_platform_version = Long.parseLong(fr_platform_version);
 
         // A version check: the id the page got from a read action must still be current. On a
-        // match, the next line replaces the shared id with the current time in milliseconds. A
+        // match, the shared id is replaced further down with the current time in milliseconds. A
         // second page still holding the old id then gets -1 instead of overwriting this save.
         if (ServerConfigService.PLATFORM_VERSIONID != front_fr_platform_version) {
             out.print(-1);
+            out.flush();
+            out.close();
+            return;
+        }
+
+        // Level.parse takes a level name such as "INFO" or a numeric value such as "800", and
+        // yields the same level for both. It is called before the id is renewed and before any
+        // setting is stored, so the same page can correct a bad level and save again.
+        Level logLevel;
+        try {
+            logLevel = Level.parse(WebUtils.getHTTPRequestParameter(req, "serverLogLevel"));
+        } catch (IllegalArgumentException e) {
+            out.write(UNKNOWN_LOG_LEVEL_TEXT);
             out.flush();
             out.close();
             return;
@@ -60,11 +91,8 @@
             ConfigManager.getInstance().setFitPaper(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isFitPaper")));
             ConfigManager.getInstance().setPopupPdfPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupPdfPrintSetting")));
             ConfigManager.getInstance().setPopupAppletPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupAppletPrintSetting")));
-            // Level.parse takes a level name such as "INFO" or a numeric value such as "800", and
-            // yields the same level for both.
-            Level logLevel = Level.parse(WebUtils.getHTTPRequestParameter(req, "serverLogLevel"));
-            // Stored in the configuration, and on the next line also applied to the running
-            // logger, so the new level takes effect without a restart.
+            // The level read above is stored in the configuration, and on the next line also
+            // applied to the running logger, so it takes effect without a restart.
             ConfigManager.getInstance().setServerLogLevel(logLevel);
             //立即生效
             FRContext.getLogger().setLogLevel(logLevel);
@@ -96,15 +124,30 @@
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
 
-            result = e.getMessage();
+            result = describeSaveFailure(e);
         }
 
-        // The body is "success", or the caught exception's message.
+        // The body is "success", or the sentence about the failed save.
         out.write(result);
         out.flush();
         out.close();
     }
 
+
+    /**
+     * Builds the reply for a save that failed after the version id was renewed.
+     *
+     * @param e the exception that stopped the save
+     * @return the sentence for the person at the page, followed by the exception's message if any
+     */
+    private static String describeSaveFailure(JSONException e) {
+        String detail = e.getMessage();
+        // Without a message there is nothing to add, and the sentence stands on its own.
+        if (detail == null || detail.trim().length() == 0) {
+            return SAVE_FAILED_TEXT;
+        }
+        return SAVE_FAILED_TEXT + SAVE_FAILED_DETAIL_LABEL + detail;
+    }
 
     @Override
     public String getCMD() {
